Displaying an image in a plain drawee view and in the zoomable photo view goes through two methods that repeat the same decisions. Each one works out the default image type, decides whether an empty network address should show only the loading picture, and turns the address into the final Uri, with the same lines written twice. A rule changed for one view can easily be missed for the other. Please have both views share one statement of each rule, with no visible difference: same pictures, same addresses, same public methods.

The class has two families of displayImage, one for CustomDraweeView and one for PhotoDraweeView. Each has a one-argument form that picks an ImageBackEnum and a two-argument form that does the loading. The views need separate overloads, but several decisions inside them have nothing to do with the view, and those are written out in full in both.

There are three such decisions. The one-argument forms both test whether builder is null, passing PRODUCT if it is and builder.imageBackEnum otherwise. The two-argument forms both carry the same four-part condition for an empty network address, followed by the same chain that builds a drawable loader from loadingId. Both also finish by asking QiniuToken for a private URL when the type is USER, and then pass the result through builder.getEncodeUri to setImageURI.

The trouble with the copies is that nothing ties them together. If someone refines the empty-address condition in the CustomDraweeView method, the photo view keeps the old rule and still compiles. The condition is also long enough that a reader has to compare the two versions term by term to be sure they agree. They do agree today, so this is the cheap moment to merge them.

I considered joining the two long methods into one that takes a common view type. The CustomDraweeView path sets placeholders, a corner radius and a resize query, which the photo path leaves out, so a merged method would need type checks or flags to switch those parts off. I also don't want to assume the two widgets share a suitable parent. Small private helpers for the view-independent decisions remove the repetition and leave each method readable as its own sequence.

So I add four private methods. defaultType answers which type applies when the caller names none. showsPlaceholderOnly holds the empty-address condition, with its terms in the same order. placeholderLoader returns the loader for the drawable, and displayUri does the USER step and the encoding. Each caller still invokes displayImage or setImageURI on its own view, so overload selection stays with the statically typed imageView as it is now.

I keep placeholderLoader apart from showsPlaceholderOnly because the final displayImage call has to be made by the overload that knows its view type. A single helper that did both would need to return either a loader or null, and the caller would then test for null, which reads worse than a boolean question followed by an action.

The null handling for type can go as well. Both two-argument methods replace a null type with PRODUCT, but the only thing they do with type afterwards is compare it with USER. Null is not equal to USER any more than PRODUCT is, so the reassignment never changes the outcome. I drop it in both places and say in the comment on displayUri that every type other than USER, null included, goes through unsigned, so nobody has to wonder whether null was forgotten.

A concrete case for the placeholder branch: take a loader with loadingId 5, headDefault "http://" and an empty url. Under the present lines every term of the condition holds, so the method builds a drawable loader for 5, displays that and returns. Under the new lines showsPlaceholderOnly returns true for the same four reasons, placeholderLoader builds the same chain with 5, and the method returns at the same point. With url set to "a.jpg" the last term fails in both versions and the method goes on to builder.getImageLoadUrl.

For the last step, take an address "http://host/a.jpg". With type PRODUCT, or with null, the present lines skip the QiniuToken call and hand the address to getEncodeUri unchanged, and displayUri does exactly that. With type USER the private URL is requested first and its result is encoded, in the same order as now. In the CustomDraweeView method the call stays beneath the comment saying signing happens after resizing, and that remains true because displayUri receives the imageUrl that already carries any resize query.

A missing builder deserves care, because the one-argument forms test for it. defaultType keeps that test, so it returns PRODUCT rather than failing. The two-argument methods then dereference builder just as they do now. The loadingId > 0 test still comes first in showsPlaceholderOnly, so with no loading picture set builder is not touched any earlier than before. I am not trying to make a loader without a builder usable here; that would be a change of behaviour and a separate question.

Nothing on the public side moves. Callers such as the order and banquet list adapters chain load, defaultBack, http, build and imageOptions and then call the one-argument displayImage, and they keep compiling and getting the same result. The helpers are private, so they add nothing for other classes to rely on. No import changes, since Uri, TextUtils, ImageBackEnum and QiniuToken are already used by the lines being gathered together.

A test should pin the shared rules for both views, since parity between them is the point. For each view I would check that an empty network address with a loading id shows the drawable Uri, that a non-empty address doesn't take that branch, that a null type gives the same Uri as PRODUCT, and that USER goes through the private URL step. The one-argument call should also match an explicit call with builder.imageBackEnum. These classes depend on Android and Fresco, so such a test probably needs a device or a simulated runtime; failing that, comparing the conditions term by term is a reasonable check because the expressions are carried over as they stand.

@@ -292,13 +292,7 @@
      * 加载图片
      */
     public void displayImage( CustomDraweeView imageView){
-        // Without a builder, the PRODUCT type is used.
-        if(builder==null){
-            displayImage(imageView, ImageBackEnum.PRODUCT);
-        }else{
-            displayImage(imageView, builder.imageBackEnum);
-        }
-
+        displayImage(imageView, defaultType());
     }
 
     /**
@@ -309,8 +303,6 @@
 
         if (imageView == null)
             return;
-        if(type==null)
-            type=ImageBackEnum.PRODUCT;
         if (loadingId > 0) {
             imageView.setPlaceholderId(loadingId);
             imageView.setFailureImageId(loadingId);
@@ -321,12 +313,8 @@
             imageView.setRoundedCornerRadius(roundedSize);
         }
 
-        /**
-         * 判断选择绘制待后的图片直接加载绘制的图片，跳过网络加载
-         */
-        if (loadingId > 0 && !TextUtils.isEmpty(builder.headDefault) &&
-                builder.headDefault.indexOf("http") > -1 && TextUtils.isEmpty(builder.url)) {
-            Builder().load(loadingId).drawable().build().imageOptions(loadingId).displayImage( imageView);
+        if (showsPlaceholderOnly()) {
+            placeholderLoader().displayImage( imageView);
             return;
         }
         String imageUrl = builder.getImageLoadUrl();
@@ -379,52 +367,67 @@
         }
         // Signing happens after resizing, so QiniuToken builds the private URL from the final
         // address, including any resize query.
+        imageView.setImageURI(displayUri(imageUrl, type));
+    }
+
+    /**
+     * 加载pv图片
+     */
+
+    public void displayImage( PhotoDraweeView imageView){
+        displayImage(imageView, defaultType());
+    }
+
+    /**
+     * Follows the same flow as the CustomDraweeView overload but without the placeholder, corner
+     * radius, cache probe or resize parameters.
+     */
+    public void displayImage( PhotoDraweeView imageView,ImageBackEnum type) {
+
+        if (imageView == null)
+            return;
+        if (showsPlaceholderOnly()) {
+            placeholderLoader().displayImage( imageView);
+            return;
+        }
+        String imageUrl = builder.getImageLoadUrl();
+        if (TextUtils.isEmpty(imageUrl))
+            return;
+
+        imageView.setImageURI(displayUri(imageUrl, type));
+    }
+
+    /**
+     * The type used when the caller names none: the builder's own, or PRODUCT without a builder.
+     */
+    private ImageBackEnum defaultType() {
+        return builder == null ? ImageBackEnum.PRODUCT : builder.imageBackEnum;
+    }
+
+    /**
+     * 网络图片地址为空并且设置了加载中的图片时，直接显示该图片，跳过网络加载
+     */
+    private boolean showsPlaceholderOnly() {
+        return loadingId > 0 && !TextUtils.isEmpty(builder.headDefault) &&
+                builder.headDefault.indexOf("http") > -1 && TextUtils.isEmpty(builder.url);
+    }
+
+    /**
+     * A separate loader whose image is the loadingId drawable itself.
+     */
+    private LoadImageUtil placeholderLoader() {
+        return Builder().load(loadingId).drawable().build().imageOptions(loadingId);
+    }
+
+    /**
+     * Turns the final address into the Uri handed to the view. Only USER images become private
+     * URLs; every other type, null included, keeps its address.
+     */
+    private Uri displayUri(String imageUrl, ImageBackEnum type) {
         if (type == ImageBackEnum.USER) {
             imageUrl = QiniuToken.getInstance().getPrivateUrl(imageUrl );
         }
-        imageView.setImageURI(builder.getEncodeUri(imageUrl));
-    }
-
-    /**
-     * 加载pv图片
-     */
-
-    public void displayImage( PhotoDraweeView imageView){
-        if(builder==null){
-            displayImage(imageView, ImageBackEnum.PRODUCT);
-        }else{
-            displayImage(imageView, builder.imageBackEnum);
-        }
-
-    }
-
-    /**
-     * Follows the same flow as the CustomDraweeView overload but without the placeholder, corner
-     * radius, cache probe or resize parameters.
-     */
-    public void displayImage( PhotoDraweeView imageView,ImageBackEnum type) {
-
-        if (imageView == null)
-            return;
-        if(type==null)
-            type=ImageBackEnum.PRODUCT;
-        /**
-         * 判断选择绘制待后的图片直接加载绘制的图片，跳过网络加载
-         */
-        if (loadingId > 0 && !TextUtils.isEmpty(builder.headDefault) &&
-                builder.headDefault.indexOf("http") > -1 && TextUtils.isEmpty(builder.url)) {
-            Builder().load(loadingId).drawable().build().imageOptions(loadingId).displayImage( imageView);
-            return;
-        }
-        String imageUrl = builder.getImageLoadUrl();
-        if (TextUtils.isEmpty(imageUrl))
-            return;
-
-        if (type == ImageBackEnum.USER) {
-            imageUrl = QiniuToken.getInstance().getPrivateUrl(imageUrl );
-        }
-
-        imageView.setImageURI(builder.getEncodeUri(imageUrl));
+        return builder.getEncodeUri(imageUrl);
     }
 
 
